While the checkout payments bar is loading, it draws one small 16 by 104 dp box, which looks nothing like the row that replaces it. When the payment method arrives, the icon, the text, an optional credit line and the trailing item appear at once, so the bar changes height and the content around it moves. The loading bar should have the same layout and line heights as the loaded one, based on what the state already says. An available work profile switch should stay on screen with its current position, but disabled. Nothing may react to clicks during loading, and the loaded bar must look as it does today.

The loading branch of `CheckoutPaymentsBar` draws a single `Placeholder` with a height of 16 dp and a width of 104 dp. The other branch draws `PaymentOrWorkProfileBlock`, a row with a leading item, a weighted middle column and a trailing item. The two branches share no layout, so the switch from one to the other changes the bar's whole shape.

The height difference follows directly from the sizes. The arrow, the alert icon and the remote icon are each 24 dp, so a loaded row that draws any of them is at least 24 dp high, while the loading content is 16 dp high. The content therefore grows by at least 8 dp when loading ends, and by more when a credit line is present or the text is tall. In a checkout screen, that probably moves whatever sits next to the bar just as the rider reaches for it.

The width has the same problem. The middle column uses `weight(1f)`, so the loaded row takes all the width it is offered. The loading content asks for only 104 dp, and unless the caller's modifier widens the bar, it is narrower during loading too.

The simplest remedy would be a larger fixed box, for example 24 dp high. I reject it because the right height is not a constant. It depends on the credit line, on the work profile switch and on the font scale the user has chosen. A fixed minimum height on the bar fails for the same reason, and it could also alter the loaded bar, which must stay as it is.

Another option is to draw the real `PaymentOrWorkProfileBlock` during loading and cover it. That would bring its click handling and its tooltip into a state that has neither today, and it would put possibly outdated text into the semantics tree. A separate loading row that gets no callbacks is safer, as long as both rows take their geometry from the same place.

So I move the middle slot into a private `RowScope` composable, `CheckoutBarDetails`, which contains the two 8 dp spacers and the weighted column. The loaded row and the loading row both call it. The loaded row keeps the same order: leading item, spacer, column, spacer, trailing item. The icon size and its padding become shared values that are still 24 dp and 4 dp, so the loaded bar measures as before.

For the text lines I do not want to guess a height in dp. `BarLinePlaceholder` lays out a blank `Text` in the body style and draws the grey box over it, centred vertically. The blank text gives the line the height that the body style really has, including font scale. The box is 12 dp high, slightly thinner than today's 16 dp, so that two stacked lines should keep a visible gap between them. The blank text clears its semantics, because a screen reader has nothing useful to say about it.

The loading row uses the facts the state already holds. If `creditState` is not null, a second line is reserved for the credit label. If the payment method is editable, the trailing slot holds a 16 dp box inside the 24 dp arrow area. If it is not editable and `ralnoRioText` is present, the slot gets a text line placeholder, and if that text is null, the slot stays empty. The rule that a missing payment method counts as editable is now needed by both rows, so I put it in one small function instead of writing the expression twice.

The leading slot needs more care. When a work profile is available, I draw `WorkProfileSwitch` itself with `enabled = false` and an empty handler. Its size is defined elsewhere, so a box of my own would only be a guess, whereas the real control should take the space it takes after loading. It also means that a rider who flips the profile, which probably triggers a reload, no longer sees the switch vanish and come back. I leave out the tooltip and the test tag, so neither of them appears earlier than it does now.

When no work profile is available, the leading slot always gets a 24 by 24 dp box, even if `paymentMethodState` is null. During a first load the method is probably still unknown, and an icon is the likely result. If no icon follows, the text moves to the start when loading ends. I accept that, because leaving the slot empty would make the text move in the far more common case.

Some movement remains that the state cannot predict. If `isWorkProfileAvailable` or `creditState` only becomes known when loading ends, the switch or the credit line still appears at that moment. A descriptor long enough to wrap would also need more lines than the single one reserved here.

Take a first load with no payment method, no credit and no work profile, and suppose the body line height is 20 dp. The present lines give content of 16 dp by 104 dp, and the row that follows is 24 dp high because of its icon. Under the new lines the loading row is also 24 dp high, from the leading box and the arrow area, and it fills the width. With a credit state present and the same line height, the loaded row needs 40 dp for its two lines. The loading content goes from 16 dp to 40 dp, so the bar no longer jumps.

The loading row has no `clickableOnce`, and it receives neither `onPaymentMethodClicked` nor `onJourneyModeChanged`. A tap during loading still reports nothing, even if the disabled switch were to call its handler. The file's header comment and the comment on the loading branch both describe a single placeholder, so I rewrite them to match.

A Compose test should measure the bar with `isLoading` true and then false for the same state, and expect equal heights: once with an icon only, once with a credit state, and once with the work profile available. It should repeat the credit case with a larger font scale, since that is where a fixed height would fail. It should also tap the loading bar and the disabled switch and check that no callback fires. Finally, it should check that the loaded row still shows the arrow when `paymentMethodState` is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout bar that shows the chosen payment method, an optional work/personal profile
  * switch, an optional credit line and a trailing arrow or text. CheckoutPaymentsBar reads a
- * CheckoutBarState, sets disabled and loading semantics, and shows either a placeholder or
- * PaymentOrWorkProfileBlock. That block builds one clickable row with three slots: a leading
+ * CheckoutBarState, sets disabled and loading semantics, and shows either
+ * PaymentOrWorkProfilePlaceholder or PaymentOrWorkProfileBlock. Both have the same three slots, so
+ * the bar keeps its shape when loading ends. The block builds one clickable row: a leading
  * switch or icon, a weighted middle column with the descriptor and credit label, and a trailing
  * item. Row clicks go to onPaymentMethodClicked, toggle changes go to onJourneyModeChanged, and
  * clicks outside the tooltip go to onTooltipDismiss.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +33,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -45,6 +51,18 @@
 import semantics.setLoading
 import theme.CydazaTheme
 import placeholder.Placeholder
+
+// These sizes are shared by the loaded row and its loading version, so both measure the same.
+private val BarIconSize = 24.dp
+private val BarIconPadding = 4.dp
+private val BarSlotSpacing = 8.dp
+
+// These sizes belong only to the boxes drawn in place of text during loading. The height is kept
+// below a normal text line, so two stacked lines stay apart.
+private val LinePlaceholderHeight = 12.dp
+private val DescriptorPlaceholderWidth = 104.dp
+private val CreditPlaceholderWidth = 136.dp
+private val TrailingTextPlaceholderWidth = 40.dp
 
 /**
  * The tooltipState default is remembered, so it lasts across recompositions of this call site. A
@@ -79,9 +97,15 @@
             horizontalAlignment = Alignment.Start
     ) {
         when {
-            // While loading, only a fixed 16 by 104 dp placeholder is drawn. No callback is wired
-            // in that case, so nothing in the bar can be clicked.
-            state.isLoading -> Placeholder(height = 16.dp, width = 104.dp)
+            // While loading, a row with the shape of the loaded one is drawn. No callback is
+            // passed to it, so a click anywhere in the bar reports nothing.
+            state.isLoading -> PaymentOrWorkProfilePlaceholder(
+                    isPaymentActionAvailable = state.paymentMethodState.isActionAvailable(),
+                    isCreditAvailable = state.creditState != null,
+                    isWorkProfileAvailable = state.isWorkProfileAvailable,
+                    isWorkProfileEnabled = state.isWorkProfileEnabled,
+                    ralnoRioText = state.ralnoRioText
+            )
             else -> {
                 PaymentOrWorkProfileBlock(
                         isEnabled = state.isEnabled,
@@ -101,6 +125,131 @@
 }
 
 /**
+ * A missing payment method counts as editable, so the bar offers the arrow to choose one.
+ */
+private fun PaymentMethodState?.isActionAvailable(): Boolean = this?.isEditable ?: true
+
+/**
+ * The loading version of PaymentOrWorkProfileBlock. It fills the same slots with boxes of the same
+ * size, using what the state already knows, and it is not clickable.
+ */
+@Composable
+private fun PaymentOrWorkProfilePlaceholder(
+        modifier: Modifier = Modifier,
+        isPaymentActionAvailable: Boolean,
+        isCreditAvailable: Boolean,
+        isWorkProfileAvailable: Boolean,
+        isWorkProfileEnabled: Boolean,
+        ralnoRioText: String?
+) {
+    Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+    ) {
+        // The real switch is drawn, disabled and without a handler, so it keeps its size and
+        // position while the bar reloads. It has no tooltip and no test tag, which belong to the
+        // loaded row.
+        if (isWorkProfileAvailable) {
+            WorkProfileSwitch(
+                    modifier = Modifier,
+                    checked = isWorkProfileEnabled,
+                    enabled = false,
+                    onModeChanged = {}
+            )
+        } else {
+            // The box is drawn even when no payment method is known yet, because an icon is the
+            // most likely content to follow.
+            Placeholder(height = BarIconSize, width = BarIconSize)
+        }
+
+        CheckoutBarDetails {
+            BarLinePlaceholder(width = DescriptorPlaceholderWidth)
+            // The second line reserves the space of the credit label.
+            if (isCreditAvailable) {
+                BarLinePlaceholder(width = CreditPlaceholderWidth)
+            }
+        }
+
+        PaymentsBarTrailingPlaceholder(
+                isPaymentActionAvailable = isPaymentActionAvailable,
+                ralnoRioText = ralnoRioText
+        )
+    }
+}
+
+/**
+ * The loading version of PaymentsBarTrailingItem. It follows the same order: the arrow wins over
+ * the text, and without either the slot stays empty.
+ */
+@Composable
+private fun PaymentsBarTrailingPlaceholder(
+        modifier: Modifier = Modifier,
+        isPaymentActionAvailable: Boolean,
+        ralnoRioText: String?
+) {
+    when {
+        isPaymentActionAvailable -> {
+            // The arrow is drawn inside its padding, so the box covers only that inner area.
+            val arrowSize = BarIconSize - BarIconPadding * 2
+            Box(
+                    modifier = modifier.size(BarIconSize),
+                    contentAlignment = Alignment.Center
+            ) {
+                Placeholder(height = arrowSize, width = arrowSize)
+            }
+        }
+
+        ralnoRioText != null -> BarLinePlaceholder(
+                modifier = modifier,
+                width = TrailingTextPlaceholderWidth
+        )
+    }
+}
+
+/**
+ * A box in place of one line of body text. The line is as high as the real text would be, also
+ * when the user has chosen a larger font.
+ */
+@Composable
+private fun BarLinePlaceholder(modifier: Modifier = Modifier, width: Dp) {
+    Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+    ) {
+        // The blank text only reserves the line height, so it is hidden from accessibility.
+        Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = " ",
+                style = CydazaTheme.typography.body(),
+                maxLines = 1
+        )
+        Placeholder(height = LinePlaceholderHeight, width = width)
+    }
+}
+
+/**
+ * The middle slot of the bar with the space on both sides of it. The loaded row and its loading
+ * version both use it, so their text starts and ends at the same place.
+ */
+@Composable
+private fun RowScope.CheckoutBarDetails(content: @Composable ColumnScope.() -> Unit) {
+    // This spacer is always added, so a row with no leading item still starts with 8 dp of space.
+    Spacer(Modifier.size(BarSlotSpacing))
+    // weight(1f) gives this column all the width left over, which pushes the trailing item to the
+    // end of the row.
+    Column(
+            modifier = Modifier
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+    )
+    Spacer(Modifier.size(BarSlotSpacing))
+}
+
+/**
  * The arrow wins over the text. If isPaymentActionAvailable is false and ralnoRioText is "x", "x"
  * is shown. If it is false and the text is null, the slot stays empty.
  */
@@ -114,8 +263,8 @@
     when {
         isPaymentActionAvailable -> ResourceIcon(
                 modifier = modifier
-                        .size(24.dp)
-                        .padding(4.dp),
+                        .size(BarIconSize)
+                        .padding(BarIconPadding),
                 resId = R.drawable.ic_arrow_down,
                 contentDescription = null,
                 tint = CydazaTheme.colors.contentPrimary()
@@ -196,18 +345,7 @@
             )
         }
 
-        // This spacer is always added, so a row with no leading item still starts with 8 dp of
-        // space.
-        Spacer(Modifier.size(8.dp))
-        // weight(1f) gives this column all the width left over, which pushes the trailing item to
-        // the end of the row.
-        Column(
-                modifier = Modifier
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
+        CheckoutBarDetails {
 
             // A null paymentMethodState gives an empty descriptor rather than skipping the text.
             val descriptor = paymentMethodState?.descriptor.orEmpty()
@@ -235,11 +373,10 @@
             }
         }
 
-        Spacer(Modifier.size(8.dp))
         // A missing paymentMethodState counts as editable. In that case the arrow is shown and
         // ralnoRioText is never displayed.
         PaymentsBarTrailingItem(
-                isPaymentActionAvailable = paymentMethodState?.isEditable ?: true,
+                isPaymentActionAvailable = paymentMethodState.isActionAvailable(),
                 ralnoRioText = ralnoRioText
         )
     }
@@ -277,8 +414,8 @@
     if (!isAvailable) {
         Icon(
                 modifier = modifier
-                        .size(24.dp)
-                        .padding(4.dp),
+                        .size(BarIconSize)
+                        .padding(BarIconPadding),
                 painter = painterResource(R.drawable.ic_pm_alert_icon),
                 contentDescription = null,
                 tint = CydazaTheme.colors.alert()
@@ -291,7 +428,7 @@
                 contentDescription = null,
                 placeholder = previewPlaceholder(R.drawable.ic_mastercard),
                 modifier = modifier
-                        .size(24.dp)
+                        .size(BarIconSize)
         )
     }
 }
